Whoever starts a fetch of offline notifications has no way to learn how it ended. A connection error, a missing body and a body that is not a JSON array leave at most a log line, and entries that cannot be decrypted or read are skipped silently as far as the program is concerned. Let a caller optionally be told when a fetch has failed or finished and, once finished, how many entries were delivered, could not be decrypted, or were otherwise malformed. Callers that don't ask for this must see no difference.

Every way a fetch can end today stops inside OfflineNotificationConnectionStrategy. onError writes "Error connection to appliance for notifications." to the log and does nothing else. onResponse returns void; a null body or one that JSONArray refuses makes it return early, and the existing comment says outright that this happens without logging. The code that wanted the notifications learns none of it.

The loop over the entries has the same gap at a finer grain. When decryptor.decrypt gives null, the code logs "Failed to decrypt notification" and moves on. When the decrypted bytes don't parse, it logs "Invalid notification found", and a broken Base64 string ends in the IllegalArgumentException catch. Skipping is right, because one bad entry shouldn't cost the others, but the tally is lost. A screen that wants to say "up to date" or offer a retry has nothing to go on.

The distinction I most want to keep is between entries that fail to decrypt and entries that are merely malformed. If every entry fails to decrypt, the two sides probably disagree about the key, and a caller may want to act on that; a stray broken Base64 string calls for something else. The code already tells the two apart, since a null result has its own branch, so counting them separately costs one increment. A single "skipped" number would throw that away.

I settle on an optional listener with two methods, one for failure and one for completion. Returning a value from onResponse isn't possible, because it overrides a void method that the base class most likely calls. Getters for the last outcome would be a poor substitute: the caller would have to guess when to read them, and a later response would overwrite the numbers. A callback arrives when the answer is known and carries the values with it.

Completion hands over a small result object rather than three int parameters. Three ints side by side are easy to swap by mistake, and named fields such as undecryptable read clearly where they are used. The object is immutable and its constructor is private, so only this class makes one.

The listener comes in through a second constructor that takes it as a fifth argument. The four-argument constructor keeps its signature and delegates with null, so anyone using it still gets a strategy that behaves as before. The longer constructor does the work the old one did, including reading the account name once from consumerManager. Null is allowed and means nobody is interested, which keeps the old path free of a dummy object.

For the counts I keep two locals, delivered and undecryptable, and derive the malformed number at the end as the array length minus both. There are several ways for an entry to be unusable, and a separate increment in each would be easy to forget when another is added. Deriving the remainder also guarantees that the three numbers add up to the length. It works because the loop visits each index once: the comment above it promises that every path advances i exactly once. Being locals, the counts also can't leak from one response into the next.

The delivered count goes up only after notificationManager.handleNotification has returned. Should that call throw an IllegalArgumentException, the outer catch takes it as it does now, and the entry lands in the malformed group rather than being claimed as delivered. A different runtime exception leaves onResponse exactly as it does today, and then the listener hears nothing. I don't want to swallow such an exception merely to produce a report.

Take an array of three entries where the first is good, the second decrypts to null and the third has broken Base64 in its payload. Under the present lines handleNotification runs once, two errors are logged, and the method returns with nothing to show for it. Under the new lines the same call and the same two log messages happen, and then the listener receives delivered 1, undecryptable 1 and malformed 1, computed as 3 - 1 - 1.

An empty array deserves care. With the body "[]" the loop never runs, and the listener gets completion with all three counts at zero: the appliance answered and had nothing for us. With a JSON object such as {"status":1} as the body, the JSONArray constructor throws, and the listener gets the failure call instead. At present both bodies have the same visible effect for the caller, namely none, although the first is good news and the second is not. The null body joins the failure side too, and the comment about ignored bodies has to say so.

The failure call is needed from three places, so a small private method holds the null check and each place invokes it. In onError it comes after the existing log line, so the log order stays put. The callbacks run on whatever thread delivers the response or error; I state that in the interface's description instead of posting to another thread, because I don't know what the callers would prefer. It still has to be checked that the base class never calls onError after onResponse for the same request, as a listener would then hear twice.

Tests should pin the mixed array above with its 1, 1, 1 result, the empty array with three zeros, and one failure call each for a null body, a body that isn't an array, and onError. Another should check that completion comes after the last handleNotification call, since a listener may well refresh a view at that point. Finally, a strategy built with the four-argument constructor should go through all of these without throwing and deliver the same notifications, which covers the null listener.

@@ -21,7 +21,40 @@
 import org.json.JSONObject;
 
 public final class OfflineNotificationConnectionStrategy extends OfflineConsumerRequestStrategy {
+  /**
+   * Told how each fetch of offline notifications ends. The calls come on the thread that hands over
+   * the response or the error.
+   */
+  public interface FetchListener {
+    /**
+     * The appliance answered with a JSON array, possibly an empty one, and every entry in it has
+     * been dealt with.
+     */
+    void onFetchCompleted(FetchResult result);
+
+    /** The connection failed, or the appliance did not answer with a JSON array. */
+    void onFetchFailed();
+  }
+
+  /** What became of the entries of one response. The three counts add up to its length. */
+  public static final class FetchResult {
+    /** Entries passed on to the notification manager. */
+    public final int delivered;
+    /** Entries whose payload could not be decrypted. */
+    public final int undecryptable;
+    /** All other entries, such as those that lack a field or hold broken Base64. */
+    public final int malformed;
+
+    private FetchResult(int delivered, int undecryptable, int malformed) {
+      this.delivered = delivered;
+      this.undecryptable = undecryptable;
+      this.malformed = malformed;
+    }
+  }
+
   private static final Charset charset = Charset.forName("UTF-8");
+  /** Null when nobody asked to be told how a fetch ends. */
+  private final FetchListener fetchListener;
   private final OfflineCrypter decryptor;
   private final ConsumerNotificationManager notificationManager;
   /**
@@ -32,7 +65,16 @@
 
   public OfflineNotificationConnectionStrategy(Context context, ConsumerNotificationManager notificationManager,
       OfflineCrypter decryptor, ConsumerManager consumerManager) {
+    this(context, notificationManager, decryptor, consumerManager, null);
+  }
+
+  /**
+   * @param fetchListener told how each fetch ends, or null if that is of no interest
+   */
+  public OfflineNotificationConnectionStrategy(Context context, ConsumerNotificationManager notificationManager,
+      OfflineCrypter decryptor, ConsumerManager consumerManager, FetchListener fetchListener) {
     super(context, consumerManager);
+    this.fetchListener = fetchListener;
     this.notificationManager = notificationManager;
     this.decryptor = decryptor;
     ownerId = consumerManager.getAccountName();
@@ -59,12 +101,15 @@
   public final void onError() {
     InstoreLogger.logError("OfflineNotificationConnectionStrategy",
         "Error connection to appliance for notifications.");
+    reportFetchFailed();
   }
 
   @Override
   public final void onResponse(byte[] bytes) {
-    // A null body, or one that is not a JSON array, is ignored without logging.
+    // A null body, or one that is not a JSON array, is not logged, but the listener is told that
+    // the fetch failed.
     if (bytes == null) {
+      reportFetchFailed();
       return;
     }
     JSONArray notificationsJSON;
@@ -72,8 +117,11 @@
       notificationsJSON = new JSONArray(new String(bytes, charset));
       InstoreLogger.logInfo("OfflineNotificationConnectionStrategy", notificationsJSON.toString());
     } catch (JSONException unused) {
+      reportFetchFailed();
       return;
     }
+    int delivered = 0;
+    int undecryptable = 0;
     int i = 0;
     // Every path through the body, including both catches, advances i exactly once, so one bad
     // entry cannot stall or end the loop.
@@ -94,10 +142,12 @@
           // A null result means decryption failed.
           if (decryptedNotification == null) {
             InstoreLogger.logError("OfflineNotificationConnectionStrategy", "Failed to decrypt notification");
+            undecryptable++;
           } else {
             try {
               ConsumerEventNotification offlineNotification = ParcelReader.parse(decryptedNotification, ConsumerEventNotification.class);
               notificationManager.handleNotification(offlineNotification, ownerId);
+              delivered++;
             } catch (DeserializationException e) {
               InstoreLogger.logErrorWithError("OfflineNotificationConnectionStrategy", "Invalid notification found", e);
             }
@@ -111,6 +161,17 @@
         InstoreLogger.logErrorWithError("OfflineNotificationConnectionStrategy", "Invalid Base64 in notification", e3);
         i++;
       }
+    }
+    if (fetchListener != null) {
+      // The loop visits each entry once, so whatever is not counted yet was malformed.
+      int malformed = notificationsJSON.length() - delivered - undecryptable;
+      fetchListener.onFetchCompleted(new FetchResult(delivered, undecryptable, malformed));
+    }
+  }
+
+  private void reportFetchFailed() {
+    if (fetchListener != null) {
+      fetchListener.onFetchFailed();
     }
   }
 
